AttributeValuePOKey says very little in a lot of text. Its two constructors sit apart under the same uninformative comment. The hash is built up step by step in a local variable, equality is spread over nested branches with oddly indented early returns, and the text form is assembled from many separate appends around a hand-typed class name. What matters, the three parts that make up the key, is hard to pick out and check. Please simplify the class so each method plainly shows how it treats owner ID, name and locale ID. Hash values, equality results, text output and null behaviour must stay exactly as they are.

The whole job of this class is to say that an attribute value is identified by an owner ID, a name and a locale ID. hashCode, equals and toString each have to walk those three fields, and at present each walk is wrapped in enough scaffolding that I have to read it slowly to be sure nothing else is happening. Nothing is miscalculated. The weakness is that the rule is simple and the code does not look it.

hashCode declares hash as 0, XORs each string hash into it and returns it. Starting from 0 contributes nothing, because zero is the identity for XOR, so the method is really one expression with three operands. I want it to return that expression directly. The comment already there, about field order and about equal owner and name strings cancelling out, describes the arithmetic and not the variable, so it stays true.

To check the arithmetic, take owner "a", name "b" and locale "c", whose hashes are 97, 98 and 99. The present lines go from 0 to 97, then to 3, then to 96. The single expression computes 97 ^ 98, which is 3, and then 3 ^ 99, which is 96. With owner and name both "a" and locale "c", both forms give 99. I am not tempted to move to a multiplying hash while I am here: it might spread better, but it would change values, and this task is about shape only.

equals has more to untangle. It first returns true for the same reference, then enters a block if the argument is non-null and an instance of AttributeValuePOKey, compares three fields with three negated tests that each return false, returns true at the end of the block, and returns false once more after it. That is five return statements after the reference check. The early returns are also indented at the same level as the conditions they belong to, without braces, which makes it easy to misread which line depends on which.

The explicit null test in that condition is redundant, since instanceof is already false for null. I will invert the type test into a guard that returns false, which leaves the interesting part unnested: a single return of three equals calls joined with &&. The operator gives the same stopping rule as the early returns, so owner is still compared first, then name, then locale, and a difference in one prevents the later comparisons from running.

The type test itself has to remain an instanceof against this class. Many persistent objects in the program have their own key class extending AttributeValuePOKey, and the present test accepts any of them. Switching to a comparison of runtime classes would look tidy but would make a base key and a subclass key with the same three strings unequal, which is a different contract. A lookup such as getObjectByPrimaryKey in AttributeValuePOFactory takes the base type, so mixing the two is at least plausible. I will say in the comment that subclasses qualify, so nobody tightens it by accident.

The reference check also has to survive, though it looks like a mere shortcut. A key built with the no-argument constructor has three null fields. Comparing it with itself returns true today because the first test answers before any field is touched. Without that test, this.ownerID.equals would throw a NullPointerException. The three-line comment above the check only restates the condition, so I will let it go and keep the check as it is.

For nulls in general I want the same outcomes as now. A null field on the receiving key throws when its turn comes in equals, and throws in hashCode too, with owner evaluated first in both. A null field on the other key simply makes the comparison false, since String.equals accepts null. Using a null-tolerant helper from the standard library would be shorter to explain, but it would turn exceptions into answers, and that is not a simplification I am entitled to make here.

A concrete comparison: one key holds "o1", "color", "en_US" and the other "o1", "color", "de_DE". Today the first two negated tests fall through and the third returns false. With the joined expression the first two operands are true and the third is false, so the result is false. Change the second locale to "en_US" and both forms return true. Pass null and the present condition fails and reaches the last return false, while the new guard returns false immediately.

toString uses a StringBuffer with six appends, counting the closing return aside, to produce one short line. Plain concatenation says the same thing and also writes a null reference as the text "null", so an empty key still prints three nulls between the brackets. The separators remain a comma and a space, and the brackets stay where they are.

The prefix of that text is the fully qualified name of this class typed out by hand, a second copy of something the class already knows. Asking AttributeValuePOKey.class for its name gives the identical string. It matters that I ask the class literal and not getClass(): the present text names this class even when the object is one of the subclasses, and getClass() would start printing the subclass name instead. For "o1", "color" and "en_US" both versions end in "[o1, color, en_US]" after the same prefix.

The constructors are the remaining awkward spot. The no-argument one stands above the instance members heading and the three-argument one below the fields, and each is introduced only by the word constructor. I will put them next to each other and let each comment say what it leaves behind: one leaves all parts null for the setters to fill, the other sets them all. The explicit super() call in the longer one is what Java does anyway, and the shorter one already relies on that, so it can go. Both stay public with the same parameters, which the subclasses probably depend on.

I considered going further and having one private method return the three fields as an array, with all three methods looping over it. That would state the list once, but every hash and comparison would then allocate an array, and the loops would hide the field names that I am trying to make visible. Three fields written out in three short expressions seem the better trade. I also considered routing the empty constructor through the full one with three nulls, but that adds noise without removing any real repetition.

A test for this should pin the behaviour that must not move. It should check the hash 96 for "a", "b", "c", equality for matching keys and inequality when each single part differs, and equality between a base key and a simple subclass instance. It should also cover null and a foreign type giving false, an empty key being equal to itself while throwing against another empty key, and the exact toString text for a full key, an empty key and a subclass instance. Whether any existing subclass overrides these methods still has to be checked, but since signatures and results do not change, such overrides should be unaffected.

@@ -11,15 +11,6 @@
 public class AttributeValuePOKey extends ORMObjectKey 
 {
     
-    /** 
-     * constructor
-     */	
-	public AttributeValuePOKey()
-	{
-		
-    }
-
-
 	//
 	// Instance Members
 	//
@@ -32,14 +23,21 @@
 
 
     /** 
-     * constructor
+     * Leaves all three parts null, to be filled in through the setters.
+     */	
+    public AttributeValuePOKey()
+    {
+    }
+
+
+    /** 
+     * Sets all three parts at once.
      */	
     public AttributeValuePOKey( 
 	        final String ownerID,
 	        final String name,
 	        final String localeID)
 	{
-		super();
 		this.ownerID  = ownerID;
 		this.name  = name;
 		this.localeID  = localeID;
@@ -90,70 +88,42 @@
 
 	public int hashCode()
 	{
-		int hash = 0;
 		// XOR of the three string hashes, so the field order does not change the result. Equal
 		// owner and name strings cancel out, leaving just the locale hash.
-		hash ^= this.ownerID.hashCode();
-		hash ^= this.name.hashCode();
-		hash ^= this.localeID.hashCode();
-		return hash;
+		return this.ownerID.hashCode() ^ this.name.hashCode() ^ this.localeID.hashCode();
 	}
 
 
 	public boolean equals(Object anObject)
 	{
-		//
-		// compares the references of both objects
-		//
 		if (this == anObject)
 		{
 			return true;
 		}
 
-		//
-		// If anObject is a type of this object and all primary key attributes are
-		// equal both, primary key objects, are treated equal.
-		//
-		if (anObject != null && anObject instanceof AttributeValuePOKey)
+		// Any AttributeValuePOKey qualifies, subclasses included; instanceof is false for null.
+		if (!(anObject instanceof AttributeValuePOKey))
 		{
-			AttributeValuePOKey that = (AttributeValuePOKey) anObject;
-
-					// Compared in owner, name, locale order, stopping at the first difference;
-					// only this key's fields are dereferenced.
-					if (!this.ownerID.equals(that.ownerID))
-					return false;
-					if (!this.name.equals(that.name))
-					return false;
-					if (!this.localeID.equals(that.localeID))
-					return false;
-
-			return true;
+			return false;
 		}
 
-		return false;
+		// Compared in owner, name, locale order, stopping at the first difference; only this
+		// key's fields are dereferenced.
+		AttributeValuePOKey that = (AttributeValuePOKey) anObject;
+		return this.ownerID.equals(that.ownerID)
+			&& this.name.equals(that.name)
+			&& this.localeID.equals(that.localeID);
 	}
 
 
 	public String toString()
 	{
-		// Output looks like "com.cyrinor.beehive.core.capi.domain.AttributeValuePOKey[owner,
-		// name, en_US]".
-		StringBuffer buf = new StringBuffer("com.cyrinor.beehive.core.capi.domain.AttributeValuePOKey[");
-
-		// StringBuffer.append writes a null field as the text "null".
-		buf.append(ownerID);
-
-		buf.append(", ");
-
-		buf.append(name);
-
-		buf.append(", ");
-
-		buf.append(localeID);
-
-		buf.append("]");
-
-		return buf.toString();
+		// The full name of this class, also for a subclass instance, then the three parts, as in
+		// "[owner, name, en_US]". A null part is written as the text "null".
+		return AttributeValuePOKey.class.getName() + "["
+			+ ownerID + ", "
+			+ name + ", "
+			+ localeID + "]";
 	}
     
 }
